In the gold-coin detail list, the amount column tells income from spending only by a small "+" or "-" in front of the number. Users scanning a long history have to read each row closely to see which way the coins went. The sign handling is also brittle. Only a leading minus is recognised, so an amount that arrives with a leading plus or stray whitespace is passed to the number conversion with that character still attached, and may show the wrong sign. Amounts should be coloured by direction, with one colour for spending and another for income, and the sign should be read reliably.

Today bindViewData reads the amount with getNuber() and calls startsWith("-") on the raw string. If it starts with a minus, the first character and the rest are split with substring, and the count view shows "-" plus NumberUtil.StringToInt of the rest plus "金币". Every other string goes to the else branch, which puts a literal "+" in front of StringToInt(number). The row text is the only signal of direction, and the count TextView keeps whatever colour the layout gives it, so income and spending rows look the same apart from one character.

The parsing is weak in two ways. A value like "+5" goes to the else branch and reaches StringToInt as "+5". Whether that yields 5 depends on how NumberUtil treats a plus sign, which probably isn't something the adapter should rely on. A value with leading whitespace, like " -3", fails the startsWith("-") test. It is treated as income and gets a "+" prefix, and StringToInt receives " -3", which most likely fails to convert cleanly. The wrong sign would then also get the wrong colour once colour is added, so both fixes belong together. Colour is only useful if the direction behind it is read correctly.

My approach is to work out the direction once. I trim the amount, note whether it starts with "-", and strip any single leading sign character with a small static helper, stripSign. The helper removes a leading "-" or "+" and trims what follows, so "-5", "+5" and "5" all come out as "5". The count text is then built in one expression from the direction flag and StringToInt of the bare digits, and setTextColor picks one of two colour constants. I could have kept the two-branch if/else and added a setTextColor call to each branch. But the split with substring(0, 1) only ever produces "-", and keeping two nearly identical text-building lines would let them drift apart again. One flag and one expression are clearer.

The colours are private static final ints built with Color.parseColor from android.graphics. The adapter already depends on the Android framework, so this adds no new library. I use fixed values rather than resource references because I do not want to assume colour resources exist in the project. A green for income and a red for spending are conventional. Moving them into resources later would be a separate change.

Recycling matters. The base adapter reuses convert views, so a row that was last bound as spending will still be red when it is rebound as income unless the colour is set on every bind. setTextColor is therefore called unconditionally, choosing between the two constants, never only in one branch. The balance line with the "(余)" prefix and the time and description views are left as they are. The null assumption on getNuber() stays, and the comment above it now says trim is the direct call. The header comment claimed the binding logic matches JinbiRecordAdapter, which stops being true, so it is reworded to say this adapter also colours the amount. JinbiRecord_Activity constructs the adapter with a context and a list, and the constructor is untouched.

Examples: "-12" now shows "-12金币" in red. Before, it showed the same text in the layout's default colour. "+5" used to become "+" followed by StringToInt("+5"). Now it becomes "+5金币" in green, with StringToInt receiving "5". " -3" used to be treated as income with StringToInt(" -3"). Now it is trimmed, read as spending, and shown as "-3金币" in red. An amount of "0" shows "+0金币" in green, the same text as before, which seems acceptable for a zero-value entry.

A test should bind a holder with "-12", "+5", " -3" and "7" and check both the text and the text colour of the count view for each. It should also bind a spending row and then an income row into the same holder, to confirm the colour does not stick across recycling. stripSign can be checked directly on "-", "+", "5" and "- 4".

@@ -1,12 +1,14 @@
 /*
  * Fills gold-coin record rows in the detail layout, with description, signed amount, time and
- * remaining balance. The binding logic matches JinbiRecordAdapter; only the inflated layout
- * differs. The base adapter inflates a row, buildHolder caches its four TextViews in a
- * JinbiViewHolder, and bindViewData converts the numeric strings with NumberUtil.StringToInt.
+ * remaining balance. The inflated layout differs from JinbiRecordAdapter's, and this adapter
+ * also colours the amount by direction: spending in red, income in green. The base adapter
+ * inflates a row, buildHolder caches its four TextViews in a JinbiViewHolder, and
+ * bindViewData converts the numeric strings with NumberUtil.StringToInt.
  */
 package com.example.mtw.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class JinbiRecordDetailAdapter extends ViewHolderListAdapter<BalanceDetail> {
+    // Colours of the amount column for incoming and outgoing coins.
+    private static final int COLOR_INCOME = Color.parseColor("#4CAF50");
+    private static final int COLOR_EXPENSE = Color.parseColor("#F44336");
+
     public JinbiRecordDetailAdapter(Context context, List<BalanceDetail> listData) {
         super(context, listData);
     }
@@ -27,16 +33,14 @@
     public void bindViewData(Object holder, BalanceDetail listItem, int position) {
         JinbiViewHolder viewHolder = (JinbiViewHolder) holder;
         viewHolder.tv_jinbi_item_type.setText(listItem.getDes());
-        // The amount string must be non-null, because startsWith is called on it directly.
-        String number = listItem.getNuber();
+        // The amount string must be non-null, because trim is called on it directly.
+        String number = listItem.getNuber().trim();
         //去负号
-        if (number.startsWith("-")) {
-            String n1 = number.substring(0, 1);
-            String n2 = number.substring(1, number.length());
-            viewHolder.tv_jinbi_item_count.setText(n1 + NumberUtil.StringToInt(n2) + "金币");
-        } else {
-            viewHolder.tv_jinbi_item_count.setText("+" + NumberUtil.StringToInt(number) + "金币");
-        }
+        boolean expense = number.startsWith("-");
+        String digits = stripSign(number);
+        viewHolder.tv_jinbi_item_count.setText((expense ? "-" : "+") + NumberUtil.StringToInt(digits) + "金币");
+        // Always set the colour, since recycled rows keep the one from their last binding.
+        viewHolder.tv_jinbi_item_count.setTextColor(expense ? COLOR_EXPENSE : COLOR_INCOME);
         viewHolder.tv_jinbi_item_time.setText(listItem.getTime());
         // The remaining balance is converted the same way, with a (余) prefix.
         viewHolder.tv_jinbi_item_surplus.setText("(余)" + NumberUtil.StringToInt(listItem.getYuE()) + "金币");
@@ -59,4 +63,14 @@
 
         return holder;
     }
+
+    /**
+     * Returns the amount without a leading sign character, so "-5", "+5" and "5" all give "5".
+     */
+    private static String stripSign(String number) {
+        if (number.startsWith("-") || number.startsWith("+")) {
+            return number.substring(1).trim();
+        }
+        return number;
+    }
 }
